The promo matching in this message class is harder to follow than the rule it implements. The overall check carries a running result through nested conditions. The string, integer and date matchers each spell out the same index bounds test by hand, and they leave on a failure in different ways: some set a flag and break, others break on a separate line. Please make a failed match end the check in one consistent, obvious manner and state the bounds rule once. Which promos pass or fail must stay exactly as it is, including skipped parameters and empty lists.

The rule in checkPromo is short: without stored values the promo fails, and otherwise every non-empty list has to match. The present code says this in a roundabout way. It sets passed from params != null, opens a block on that flag, and then overwrites the flag up to three times, with passed && in front of the integer and date checks so that an earlier failure survives. To see that a string mismatch is final, I have to follow the variable through two more conditions.

The matchers below have the same trouble on a smaller scale. The string and integer loops assign the comparison to passed, test it, and break, after which the method returns the flag. The date loop has a branch that sets passed to false and breaks, followed by a one-line break for the other branches. All of these mean that the match has failed, yet the reader must jump to the end of the loop each time to confirm it.

The second weakness is the bounds test. The comparison of an index against zero and an array length is written out for strings, for integers, for a single date index, and twice more on one line for the start and end of a date range. That makes five hand-written copies of one rule. A slip in any of them, such as > in place of >=, would let an index equal to the length through and raise an array exception instead of skipping the param.

I put the rule in a small private method, isValidIndex, which takes the index and the length and returns index >= 0 && index < length. Each copy is the exact negation of that expression, so continuing when isValidIndex is false skips precisely the same indexes. For an array of length 2, indexes 0 and 1 are accepted, while -1 and 2 are skipped, both before and after.

I considered letting that method take the BigInteger id and absorb the null check too, since the string and integer loops both skip a null id. I decide against it because of the date range. There start and end are plain ints by the time they are tested, and the conversion from the range bounds happens earlier. If a shared method also swallowed null, using it for those bounds could turn a malformed range from an exception into a quiet skip. Working on ints keeps the method honest about what it decides.

A similar temptation is one inclusive range method for the integer comparison and the date comparisons. The integer line reads the upper bound only when the value has already reached the lower one, because && stops early. Passing both bounds as arguments would read the upper bound every time, which differs when that bound is absent. So I invert the condition in place: value < from || value > to stops early at the same point, and the upper bound is still read only when the lower one is satisfied.

With the comparison inverted, a mismatch in the string or integer loop simply returns false, and passed = true follows a success. The flag cannot disappear altogether, because a list whose params are all skipped must still fail. It begins as false and becomes true only once a param has actually been checked and matched, which is what the comment above the string matcher already describes. That comment therefore stays correct, while the one about a mismatch breaking the loop needs new wording.

Take strings {"a","b"} with params (0,"a") and (5,"x"). Today the first sets passed to true, the second is skipped because 5 is beyond the length, and the result is true. Under the new lines the first compares equal and sets passed to true, the second fails isValidIndex and is skipped, and the result is again true. With params (0,"b") and (1,"b"), today's loop sets the flag to false at the first param and breaks; the new loop returns false at that same param, and the second is never examined.

For integers {5} and a range from 6 to 9 at index 0, the present expression evaluates 5 >= 6 as false, breaks, and returns false. The new condition finds 5 < 6 true and returns false directly. With a range from 1 to 5, neither 5 < 1 nor 5 > 5 holds, so the param passes and the upper end remains inclusive.

In the date matcher I change less. Its two comparison branches still assign passed, because they share the single test at the bottom of the loop, and inverting both would only lengthen the code. The branch for a param with neither an index nor an index range returns false at once, and the shared test returns false where it used to break. Since the loop is followed directly by return passed, leaving through a false flag and returning false are the same thing. The id branch must also stay tied to id != null, so that an id outside the array is skipped rather than falling through to the range.

In checkPromo the guard for missing params comes first, followed by one guard each for strings and integers, and the last line returns true when the date list has no items or else whatever the date matcher says. A promo with three empty lists still passes once params exists. One small difference is that the integer and date lists are no longer fetched after an earlier list has failed. Those getters are probably plain accessors, so I expect nothing to depend on it, but it is worth a glance at BBYPromo.

A test should pin the outcomes rather than the shape. The useful cases are missing params, three empty lists, a string failure alongside matching integers, a list whose every index lies outside the array, an index equal to the array length, and an integer sitting on each end of its range. For dates I would add a param with neither form placed after one that passes, since it must still fail the whole match, and a range with only one endpoint inside the array, which must be skipped rather than failed.

@@ -192,25 +192,21 @@
         BookConfig.LayoutSettings.LicenseSettingsDetails.LicenseSettingsValues params =
                 findPromoParams(query.getDetails().getInfo().getEntry());
         // Without stored parameter values the promo fails outright, whatever its lists contain.
-        boolean passed = params != null;
-        if (passed) {
-            List<BBYStringParam> stringParams = promo.getStringParam();
-            // Each list is checked only when it has items, and each later check runs only if the
-            // earlier ones passed, so a promo with all three lists empty passes once params
-            // exists.
-            if (hasItems(stringParams)) {
-                passed = matchStringParams(stringParams, params.strings);
-            }
-            List<BBYIntegerParam> integerParams = promo.getIntegerParam();
-            if (passed && hasItems(integerParams)) {
-                passed = matchIntegerParams(integerParams, params.integers);
-            }
-            List<BBYDateParam> dateParams = promo.getDateParam();
-            if (passed && hasItems(dateParams)) {
-                passed = matchDateParams(dateParams, params.dates);
-            }
-        }
-        return passed;
+        if (params == null) {
+            return false;
+        }
+        // Each list is checked only when it has items, and the first list that fails ends the
+        // check, so a promo with all three lists empty passes once params exists.
+        List<BBYStringParam> stringParams = promo.getStringParam();
+        if (hasItems(stringParams) && !matchStringParams(stringParams, params.strings)) {
+            return false;
+        }
+        List<BBYIntegerParam> integerParams = promo.getIntegerParam();
+        if (hasItems(integerParams) && !matchIntegerParams(integerParams, params.integers)) {
+            return false;
+        }
+        List<BBYDateParam> dateParams = promo.getDateParam();
+        return !hasItems(dateParams) || matchDateParams(dateParams, params.dates);
     }
 
     /**
@@ -229,6 +225,14 @@
     }
 
     /**
+     * Tells whether index points into an array of the given length. The match methods skip a param
+     * whose index does not.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * passed starts false, and params with a null id or an index outside strings are skipped. The
      * result is therefore true only if at least one param was checked and every checked one
      * matched. With strings {"a","b"} and params (0,"a") and (5,"x"), the first matches, the
@@ -244,13 +248,13 @@
             if (paramId == null) continue;
 
             int index = paramId.intValue();
-            if (index < 0 || index >= strings.length) continue;
-
-            // A mismatch breaks the loop, so the first failing param decides the result.
-            passed = strings[index].equals(param.getValue());
-            if (!passed) {
-                break;
+            if (!isValidIndex(index, strings.length)) continue;
+
+            // A mismatch ends the match at once, so the first failing param decides the result.
+            if (!strings[index].equals(param.getValue())) {
+                return false;
             }
+            passed = true;
         }
         return passed;
     }
@@ -269,16 +273,16 @@
             if (paramId == null) continue;
 
             int index = paramId.intValue();
-            if (index < 0 || index >= integers.length) continue;
+            if (!isValidIndex(index, integers.length)) continue;
 
             int value = integers[index];
             NumericRange range = param.getValue();
             // Both ends are inclusive; the BigInteger bounds are narrowed with intValue, which
             // keeps only their low 32 bits.
-            passed = value >= range.getFrom().intValue() && value <= range.getTo().intValue();
-            if (!passed) {
-                break;
+            if (value < range.getFrom().intValue() || value > range.getTo().intValue()) {
+                return false;
             }
+            passed = true;
         }
         return passed;
     }
@@ -298,7 +302,7 @@
             NumericRange range = param.getParamIdRange();
             if (id != null) {
                 int index = id.intValue();
-                if (index < 0 || index >= dates.length) continue;
+                if (!isValidIndex(index, dates.length)) continue;
 
                 long value = dates[index];
                 DateTimeRange dateRange = param.getExactDateValueRange();
@@ -312,7 +316,7 @@
 
                 // Both endpoints must be valid indexes; otherwise the param is skipped rather than
                 // failed.
-                if (start < 0 || start >= dates.length || end < 0 || end >= dates.length) continue;
+                if (!isValidIndex(start, dates.length) || !isValidIndex(end, dates.length)) continue;
 
                 long startValue = dates[start];
                 long endValue = dates[end];
@@ -332,10 +336,9 @@
                 }
                 passed = timestamp >= startValue && timestamp <= endValue;
             } else {
-                passed = false;
-                break;
+                return false;
             }
-            if (!passed) break;
+            if (!passed) return false;
         }
         return passed;
     }
